Redeeming a CDKey gives the caller only the number of coins. Nothing promises that the wallet held in memory reflects them, so a screen showing the balance can stay out of date. Offer a way to redeem a code and have the held wallet fetched again before the coin count arrives. A failed fetch must not make a successful redemption look failed. The existing redeem call stays as it is.

The contract of requestCDKeyCharge is narrow: it takes the code and its Single emits an Integer, the number of coins. The interface comment says the implementation holds one in-memory wallet, filled by a fetch, a push or a setter. Redeeming is not among those, so a caller who redeems and then reads getCurrentWalletInfo has no assurance that the new coins are included, and may even get null if nothing has filled the wallet yet. A push may follow a redemption, but nothing here promises one.

The missing piece is an ordering, redeem first and fetch second, and both halves already exist on this interface. I add requestCDKeyChargeAndRefreshWallet, a default method that chains getWalletInfo(uid) after the redemption. PayModel then needs no new code, and that one-argument fetch already goes out with the no-cache strategy, so the balance should not come from a stale response. Adding the coins to the held wallet locally would be cheaper, but it cannot work while the wallet is null, and it would keep any drift that minusGold has caused, since that touches only the local copy. Changing requestCDKeyCharge itself would give every present caller an extra request and a later result, so I leave it alone.

The delicate case is a redemption that succeeds followed by a fetch that fails. By then the code is presumably spent, and passing the fetch error on would invite the user to retry a code that can no longer work. So the fetch failure is replaced by the coin count, and the method comment says that the held wallet may then still show the old data. The reverse case needs no handling: if the redemption fails, flatMap never runs its function, the error goes straight to the subscriber and no wallet is requested.

Take a code worth 100 coins and a held wallet that is still null. With requestCDKeyCharge the subscriber gets 100, and the contract leaves getCurrentWalletInfo free to return null. With the new method the subscriber gets 100 only after the fetch has ended, and if the fetch succeeded the wallet is filled. If the fetch times out, the subscriber still gets 100. For an invalid code both methods deliver the same error.

The coin count now waits for a second round trip, which the comment states, and it arrives on whichever thread the fetch emits on. That is probably the main thread, as for other calls on this model, but it should be checked. A default method also needs Java 8 language support in the module, which has to be confirmed in the build settings. A test should pin down three things with a stub model: fetch succeeds, fetch fails and the count still arrives, and redemption fails with getWalletInfo never called. I also extend the interface comment, so that someone reading about the held wallet learns which redeem call refreshes it.

@@ -15,6 +15,10 @@
  * in-memory wallet. getCurrentWalletInfo returns that object, which stays null until a fetch, a
  * push or a setter fills it. minusGold changes only that local copy and sends nothing to the
  * server.
+ * <p>
+ * requestCDKeyCharge only promises a gold count, not an up-to-date in-memory wallet. Callers that
+ * show the balance after redeeming should use requestCDKeyChargeAndRefreshWallet, which fetches
+ * the wallet again once the code has been accepted.
  */
 public interface IPayModel extends IModel {
 
@@ -140,4 +144,22 @@
      */
     Single<Integer> requestCDKeyCharge(String redeem);
 
+    /**
+     * CDKey充值，成功后重新拉取钱包，使当前钱包信息包含充值所得金币
+     * <p>
+     * 充值失败时直接返回该错误，不会拉取钱包。
+     * 充值成功但拉取钱包失败时仍返回金币数，此时当前钱包信息可能还是充值前的数据。
+     *
+     * @param redeem
+     * @param uid    钱包所属用户
+     * @return 返回金币数，在钱包拉取结束（无论成功或失败）后才发出
+     */
+    default Single<Integer> requestCDKeyChargeAndRefreshWallet(String redeem, long uid) {
+        return requestCDKeyCharge(redeem)
+                .flatMap(gold -> getWalletInfo(uid)
+                        .map(walletInfo -> gold)
+                        // 充值已成功，拉取钱包失败不能当作充值失败，否则用户会重复提交兑换码
+                        .onErrorReturnItem(gold));
+    }
+
 }
